The catalogue tests only cover confirming a row's dialog, and even that check is loose. The report assertion looks only at the last entry in the report list. It passes if the click adds no report while an earlier one for the same package sits at the end, and it passes if the click adds two. Nothing covers the user backing out of the dialog. The suite should also show that cancelling starts no download and records no report, and that confirming adds exactly one report. That way a regression in either path fails a test.

The first test starts the shared stub server and builds the activity. It waits until the first tab's label reads "常用工具", switches to the second tab and taps its second row. It then checks the dialog's description, presses the positive button and idles the main looper. After that it reads the next started activity and the report list. For the report it only asserts that the last element's `dobj` is "com.example.weather". The comment above that assertion admits as much: the report made by this click is "taken to be" the last one.

That assumption is the weak spot. Suppose the list holds n reports before the click. If the click adds no report and the nth entry already has that package, the assertion still passes. If the click writes the report twice, it also passes. The database is probably per-sandbox, so stale entries are unlikely within one run. Still, nothing in the test excludes them, and a duplicate write would go unnoticed in any case. The fix is to read the list size just before the positive button is pressed. The size afterwards must then be exactly that count plus one, and the last entry must still name the package. With n = 3, say, the present test accepts 3, 4, 5 or more reports afterwards, provided the last one matches. The sharpened test accepts only 4.

The second gap is the other branch of the dialog. A user who opens a row and then backs out should trigger neither the download manager nor a report. Today no test reaches that path, so a handler on cancel that starts the download, or a report written when the dialog opens rather than when it is confirmed, would go unnoticed. I want a test that opens the same row's dialog and calls `cancel()` on it, then idles the main looper as the first test does. It should then assert that `getNextStartedActivity()` returns null and that the report list has the same size as before the cancel.

I use `cancel()` rather than pressing a negative button. The first test only shows that the dialog has a positive button, and I cannot count on a negative one existing. `cancel()` works whatever buttons the dialog carries, and it also ignores the cancelable flag, which only governs the back key and touches outside the dialog. It models the user dismissing the dialog without confirming, which is the case I care about.

Two tests now need the same preparation: the stub server, the built activity, the wait for the first label, the tab switch, the row tap and the dialog lookup. Copying those eight or so lines into a second test would invite drift. One copy might later change the wait or the position and the other not. So I move them into two private helpers. The first starts the server, builds the activity, waits for "常用工具" with the same ten-second limit, and returns the activity. The second clicks `lL_btn_zjbb` and asserts the second list has two rows. It then performs the item click at position 1 with a null view, takes the latest `AlertDialog`, asserts the description "城市天气一目了然" and returns the dialog.

The description check belongs in the second helper because both tests need it. In the cancel test it proves that the dialog being cancelled is really the weather row's dialog. Without it the test could pass vacuously if no dialog, or the wrong one, had opened. The comments that explained the background loading and the null view move with the code they describe, so they stay true.

The first test keeps its own second-tab label check, "生活服务", right after the activity is loaded. That label is specific to what the first test wants to show, and the cancel test does not need it. Every assertion the first test made before still runs, either in the test itself or in the helpers it calls, so no check is lost.

I leave the third test, the one with its own server and the recycled row, as it is. It deliberately points the proxy at a different server and builds its activity with a different reply. Routing it through a helper that calls `startServer` and waits for a label would not fit its setup.

Some edge cases need thought. In the cancel test the report count is taken after the dialog is open, not before the row tap. So if the row tap itself wrote a report, neither test would catch it. That matches the documented behaviour, which is that the row's dialog, not the tap, reports the id. The first test's count is likewise taken between the dialog opening and the positive click, so the "plus one" isolates the confirmation.

A few side questions come up. `getNextStartedActivity()` pops from the shadow's queue, so in the cancel test any activity started during setup would show up as a non-null intent. The first test already relies on nothing being started before the confirmation, so null is the right expectation. `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so the cancel test sees its own dialog.

Beyond the helpers, the header comment has to change. It says there are two tests and describes each, so it must now describe three: confirm, cancel, and recycled row. It should also mention that the confirm test checks exactly one new report. The class Javadoc gains a clause saying that cancelling the dialog does neither of those things. The only new import is the static `assertNull`. `DataBaseHelper`, `ShadowLooper`, `AlertDialog` and the rest are already imported and are called here just as the file already calls them.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the catalogue screen. The first runs against the shared stub server: it opens the
- * second tab, taps its second row, confirms the dialog and checks the download intent and the
- * newest report. The second points the proxy at a server of its own, answering with an item that
- * lacks a name and a title. It then checks that a row reused from another item keeps none of that
- * item's texts.
+ * Three tests of the catalogue screen. The first two run against the shared stub server and open
+ * the dialog of the second tab's second row. One confirms the dialog and checks the download
+ * intent and that exactly one report, the row's own, is added. The other cancels the dialog and
+ * checks that no activity is started and no report is added. The third points the proxy at a
+ * server of its own, answering with an item that lacks a name and a title. It then checks that a
+ * row reused from another item keeps none of that item's texts.
  */
 package com.cydalia.android.enigmacode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -33,30 +35,18 @@
 
 /**
  * The catalogue shows the stub server's two lists as tabs; a row's dialog starts the download
- * manager with the item's URL and reports the row's own id.
+ * manager with the item's URL and reports the row's own id; cancelling the dialog does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSoftwareActivityTest {
 
 	@Test
 	public void secondTabRowDownloadsItsUrl() throws Exception {
-		TestHost.startServer();
-		final CommonSoftwareActivity activity = Robolectric.buildActivity(CommonSoftwareActivity.class).setup().get();
-		final TextView first = (TextView) activity.findViewById(R.id.tv_commonsoftware_hot);
-		// The lists load on a background thread, so the looper is run until the first tab's label
-		// has arrived, for at most ten seconds.
-		TestHost.until(() -> "常用工具".equals(first.getText().toString()), 10000);
+		final CommonSoftwareActivity activity = loadedCatalogue();
 		assertEquals("生活服务", ((TextView) activity.findViewById(R.id.tv_commonsoftware_download)).getText().toString());
 
-		// Switches to the second list's tab.
-		activity.findViewById(R.id.lL_btn_zjbb).performClick();
-		ListView second = (ListView) activity.findViewById(R.id.list_commonsoftware_download);
-		assertEquals(2, second.getAdapter().getCount());
-		// Position 1 is the second row; a null view is passed, so the click is handled from the
-		// position and id alone.
-		second.performItemClick(null, 1, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("城市天气一目了然", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+		AlertDialog dialog = secondTabRowDialog(activity);
+		int reportsBefore = DataBaseHelper.getInstance(activity).getReportList().size();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click, so the activity start is recorded before it is
 		// read.
@@ -67,8 +57,23 @@
 		assertEquals("http://android.service.example/files/com.example.weather.apk", started.getStringExtra("joburl"));
 		assertEquals("天气.apk", started.getStringExtra("filename"));
 		List<WccReport> reports = DataBaseHelper.getInstance(activity).getReportList();
-		// The report made by this click is taken to be the last one in the list.
+		// The click adds exactly one report, and it is the last one in the list.
+		assertEquals(reportsBefore + 1, reports.size());
 		assertEquals("com.example.weather", reports.get(reports.size() - 1).dobj);
+	}
+
+	@Test
+	public void cancellingARowsDialogStartsNoDownloadAndReportsNothing() throws Exception {
+		CommonSoftwareActivity activity = loadedCatalogue();
+		AlertDialog dialog = secondTabRowDialog(activity);
+		int reportsBefore = DataBaseHelper.getInstance(activity).getReportList().size();
+		// Cancelling stands for the user backing out without confirming, whatever buttons the
+		// dialog carries.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(reportsBefore, DataBaseHelper.getInstance(activity).getReportList().size());
 	}
 
 	@Test
@@ -98,4 +103,34 @@
 			own.stop(0);
 		}
 	}
+
+	/**
+	 * Starts the stub server and the catalogue, and returns the activity once the first tab's label
+	 * has arrived.
+	 */
+	private static CommonSoftwareActivity loadedCatalogue() throws Exception {
+		TestHost.startServer();
+		final CommonSoftwareActivity activity = Robolectric.buildActivity(CommonSoftwareActivity.class).setup().get();
+		final TextView first = (TextView) activity.findViewById(R.id.tv_commonsoftware_hot);
+		// The lists load on a background thread, so the looper is run until the first tab's label
+		// has arrived, for at most ten seconds.
+		TestHost.until(() -> "常用工具".equals(first.getText().toString()), 10000);
+		return activity;
+	}
+
+	/**
+	 * Switches to the second list's tab, taps its second row and returns the dialog that opens,
+	 * after checking that it describes that row.
+	 */
+	private static AlertDialog secondTabRowDialog(CommonSoftwareActivity activity) {
+		activity.findViewById(R.id.lL_btn_zjbb).performClick();
+		ListView second = (ListView) activity.findViewById(R.id.list_commonsoftware_download);
+		assertEquals(2, second.getAdapter().getCount());
+		// Position 1 is the second row; a null view is passed, so the click is handled from the
+		// position and id alone.
+		second.performItemClick(null, 1, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("城市天气一目了然", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+		return dialog;
+	}
 }
